The account settings carry everything needed to decide whether the agreement, the privacy statement and the notice should be put before the user: a switch, a version and the content for each. Nothing brings these together, so each screen has to work out for itself what is still outstanding, and can easily forget the version or open an empty page. The settings should be able to say, for a user who has already been through certain versions, which of the three are still outstanding and in what order, and help keep track of what has been seen. Existing fields must keep working unchanged.

The class comment describes a flat holder whose booleans start false, whose numbers start at 0 and whose references start null. That suits a response filled field by field, but it leaves every question that spans several fields to whoever reads it. The clearest such question is whether the user still has to be shown the agreement, the privacy statement or the notice.

For each of the three the answer is spread over separate groups. The switches are showAgreement, showPrivacy and showNotice; the versions are noticeVersion, agreementVersion and privacyVersion; the content sits in noticeText, noticeUrl, agreementUrl and privacyUrl. Nothing in those groups relates one to another, and no comment says what a version of 0 means or whether a notice needs a page at all.

A reader who checks only the switch shows the same agreement on every start. One who checks only the version may open a page whose address never arrived. Both mistakes are easy to make while the fields carry no rule, and three screens could each make a different one. I want the rule stated once, next to the data it is about.

The rule I settle on has three parts. The switch must be on, there must be something to display, and the version must be above the one the user has already been through. The result is a list, because several documents can be outstanding at once, and it has a fixed order: agreement, privacy, then notice. The first two are terms and should come before news. An empty list means nothing is outstanding, so callers can loop over it without a null check.

I considered three separate yes-or-no questions, one per document. They would answer the basic point, but each caller would still have to fetch the matching address and version and choose an order, which is where the mix-ups come from. Returning small entries that carry kind, version, page and text lets one screen walk through them. The nested NameEntry, with its value field, already sets the precedent for a small data type inside this class.

What the user has already seen has to come from outside, since the response only knows what the service says. Passing three bare ints would compile just as happily in the wrong order, so I give them a small holder with named fields, SeenVersions. It starts at 0 throughout, which reads naturally as nothing seen yet, and a null argument is treated the same way, so a first-time user needs no special handling.

Version 0 needs a deliberate decision. Numbers default to 0 here, so 0 can mean that no version was given. If I compared it plainly, 0 is not above 0, and an agreement that is switched on but has no version would never appear, not even once. I therefore treat any version that is not above 0 as unseen every time. That may repeat a document, but repeating terms is a better failure than hiding them silently, and the comment on the version fields says so.

Take showAgreement true, a non-empty agreementUrl, agreementVersion 3 and a user who has been through version 2. Under the present lines a caller gets three unrelated values and has to do the comparison itself. Under the new lines dueDocuments gives one entry of kind AGREEMENT with version 3 and that page. Once markSeen is called with the entry, the remembered agreement version becomes 3, and the same question gives an empty list because 3 is not above 3.

Now take showNotice true, noticeVersion 0, noticeText set to some words and noticeUrl null. Today a screen that goes straight for the page has nothing to open. With the new lines the notice is returned with its text and a null page, because either kind of content is enough. It comes back on the next call too, since marking version 0 as seen leaves the remembered value at 0. If both noticeText and noticeUrl are empty, it is left out even with the switch on.

The content check accepts neither null nor an empty string. The request class fills agreementUrl through an optional string read, and what that yields for a missing key may be either one, so covering both avoids depending on it. I do not trim: a string of blanks would be a mistake in the settings, and quietly correcting it here would go beyond choosing what is outstanding.

Marking as seen only ever raises the remembered number. If an older response is handled late and its agreement of version 2 is marked after version 3, the value stays 3. The same ordering means that a version the service lowers does not bring a document back, so a reissued text needs a higher number. An inequality test would handle a lowered version, but it would also reopen old documents whenever a stale response turns up, and I prefer the steadier behaviour.

The tip at the end of the class also has a switch and a version, so including it is tempting. I leave it out. It has a lifetime in seconds that the three documents lack, and GameInitTask already copies tipVersion into its own pending tip. Routing it through this list as well would give it two owners. The comments I add speak only of the agreement, the privacy statement and the notice, so the boundary is clear.

Compatibility is simple because every existing field keeps its name, type and default. AccountConfig still reads agreementUrl as it does now, and the request still assigns it directly. The new code only reads these fields, and works from their values at the moment of the call, so a caller should ask after the response is filled. Where the seen versions are stored is for the caller to settle, probably alongside other per-user data. It also has to be checked that the request fills all of the switches and versions; any switch it leaves out stays false and its document stays out of the list.

Tests should cover each condition separately for at least one document: switch off, content missing as null and as empty, version equal to the seen one, and version one higher. They should also cover version 0 returning repeatedly, a notice with text only, a null argument behaving like a fresh holder, and all three outstanding together in the stated order. For marking, a test should confirm that only the matching number moves and that a lower version leaves it alone. An untouched response should give an empty list, since all its switches are false.

@@ -8,6 +8,9 @@
 /**
  * Flat holder of account settings that are filled in field by field. Booleans default to false,
  * numbers to 0, and references to null until set.
+ *
+ * <p>Once filled, it also tells which of the agreement, the privacy statement and the notice the
+ * user is still to be shown, see {@link #dueDocuments}.
  */
 public class AccountSettingsResp extends BaseResponse {
     public String accountName;
@@ -51,6 +54,51 @@
         public String value;
     }
 
+    /** A document the user is still to be shown, as picked out by {@link #dueDocuments}. */
+    public static class DueDocument {
+        public static final int AGREEMENT = 1;
+        public static final int PRIVACY = 2;
+        public static final int NOTICE = 3;
+
+        public final int kind;
+        public final int version;
+        /** Null or empty for a notice that comes as text only. */
+        public final String url;
+        /** Only a notice can have a text; null for the other kinds. */
+        public final String text;
+
+        private DueDocument(int kind, int version, String url, String text) {
+            this.kind = kind;
+            this.version = version;
+            this.url = url;
+            this.text = text;
+        }
+    }
+
+    /** The document versions a user has been through; 0 for a document not seen yet. */
+    public static class SeenVersions {
+        public int agreement;
+        public int privacy;
+        public int notice;
+
+        /** Remembers the document as seen. A version lower than the remembered one is ignored. */
+        public void markSeen(DueDocument document) {
+            switch (document.kind) {
+                case DueDocument.AGREEMENT:
+                    agreement = Math.max(agreement, document.version);
+                    break;
+                case DueDocument.PRIVACY:
+                    privacy = Math.max(privacy, document.version);
+                    break;
+                case DueDocument.NOTICE:
+                    notice = Math.max(notice, document.version);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public boolean bindCheck;
 
     public String cloudToken;
@@ -106,6 +154,7 @@
     public String nickname;
     public String mobile;
     public String email;
+    /** A notice comes as text, as a page or as both; agreement and privacy only as a page. */
     public String noticeText;
     public String noticeUrl;
     public String helpUrl;
@@ -115,12 +164,14 @@
 
     public boolean smsLoginEnabled;
     public boolean qrLoginEnabled;
+    /** Agreement and privacy are shown only when switched on here, and then once per version. */
     public boolean showAgreement;
     public boolean showPrivacy;
     public boolean forceRealname;
     public boolean allowUnbind;
     public boolean allowGuestBind;
     public boolean autoLoginEnabled;
+    /** The notice follows the same rule as the agreement: switched on, and once per version. */
     public boolean showNotice;
     public boolean faceVerifyEnabled;
 
@@ -131,6 +182,10 @@
     public int passwordMaxLength;
     public int accountMinLength;
     public int accountMaxLength;
+    /**
+     * Document versions go up with each new text. At 0 no version was given, and the document
+     * counts as unseen every time.
+     */
     public int noticeVersion;
     public int agreementVersion;
     public int privacyVersion;
@@ -146,4 +201,35 @@
     public boolean tipEnabled;
     public int tipVersion;
     public long tipTtlSeconds;
+
+    /**
+     * The documents to put before the user now, in the order to show them: agreement, privacy,
+     * notice. Empty when nothing is due, never null.
+     *
+     * @param seen the versions the user has been through, or null when none are known
+     */
+    public ArrayList<DueDocument> dueDocuments(SeenVersions seen) {
+        SeenVersions known = seen != null ? seen : new SeenVersions();
+        ArrayList<DueDocument> due = new ArrayList<DueDocument>();
+        if (showAgreement && hasText(agreementUrl)
+                && isUnseen(agreementVersion, known.agreement)) {
+            due.add(new DueDocument(DueDocument.AGREEMENT, agreementVersion, agreementUrl, null));
+        }
+        if (showPrivacy && hasText(privacyUrl) && isUnseen(privacyVersion, known.privacy)) {
+            due.add(new DueDocument(DueDocument.PRIVACY, privacyVersion, privacyUrl, null));
+        }
+        if (showNotice && (hasText(noticeUrl) || hasText(noticeText))
+                && isUnseen(noticeVersion, known.notice)) {
+            due.add(new DueDocument(DueDocument.NOTICE, noticeVersion, noticeUrl, noticeText));
+        }
+        return due;
+    }
+
+    private static boolean isUnseen(int version, int seenVersion) {
+        return version <= 0 || version > seenVersion;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
